The three brewing recipes that produce a plain item take the output as an ItemStack, but they only use its item. Any data set on that stack, such as a custom name or other tag data, is silently dropped, and every result comes out with an empty tag. That makes it impossible to brew a configured item. Each of these recipes should let the person registering it choose to keep the output stack's tag on every result. Existing registrations must behave exactly as they do now, and the result count should stay at one.

Today PotionItemItemBrewingRecipe, PotionTagItemBrewingRecipe and ItemTagItemBrewingRecipe all store an ItemStack called output. When the input and ingredient match, getOutput builds a new ItemStack from output.m_41720_() and gives it an empty tag with m_41751_(new CompoundTag()). The comment in the first of them states it plainly: only the Item of the stored output stack is used, so its count and tag never reach the result. The constructor signature invites a full stack, yet everything beyond the item is thrown away. A caller who prepares an output stack with a tag gets a bare item and no sign of why.

The fix belongs where the result is built. Each recipe needs to know whether the caller wants the tag kept, so I give each of the three classes a final boolean, keepOutputTag, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with its exact signature and delegates with false. Every current registration therefore compiles unchanged and produces the same empty-tagged result.

In getOutput, the only line that changes is the m_41751_ call. When keepOutputTag is set and the stored stack has a tag (m_41782_), the result receives m_41783_().m_6426_(), which is a copy of that tag. Otherwise it receives a new CompoundTag as before. The item still comes from output.m_41720_(), so the count is still never taken from the stored stack.

I considered returning a copy of the whole stored stack instead. That would carry the count across too, and a result count above one is questionable in a brewing stand slot, which probably expects single items. It would also widen the change beyond what the task asks. Keeping the new ItemStack(item) construction pins the count at one in every case and limits the option to the tag alone.

Copying the tag matters. If I passed m_41783_() directly, every brewed result would share one CompoundTag instance with the stored output and with each other. Any later change to one item's tag, such as renaming it in an anvil, would then leak into the recipe and into every later result. With m_6426_ each result gets its own tag, which keeps the current promise that callers never receive anything that belongs to the stored instance. I update the comment in PotionItemItemBrewingRecipe so it still says this accurately. It now says the count never carries over and the tag does so only on request.

Here is an example. The stored output is a stack of some item whose tag holds a display name, and the recipe is registered through the three-argument constructor. Today's result is one of that item with an empty tag, and after the change it is exactly the same. Registered with the four-argument constructor and true, the result is one of that item with a tag equal to the stored one but not the same object. If the stored stack had a count of three, the result count is still one in both cases.

One edge case is a stored output stack with no tag at all, while keepOutputTag is true. The m_41782_ check is false, so the result gets a new CompoundTag, which is what every result gets today. No null tag can reach m_41751_ through this path, and I do not need a separate branch for it.

The flag is read at the moment of each call, but it is final. The stored tag is also read on each call, so if someone mutates the stored output's tag after registration, later results follow that mutation. That already matches how output.m_41720_() is read lazily, so I leave it alone rather than snapshotting the tag in the constructor.

I leave PotionItemPotionBrewingRecipe and the two staged progress recipes untouched. The potion recipe takes a Potion as output, not an ItemStack, so there is no caller-supplied tag to keep. The staged recipes build their results from the config list size and set their own progress value. Carrying an external tag into them would mix with the progress data and is not what anyone asked for. Their constructors, which the progress registration refers to through constructor references, stay exactly as they are.

I repeat the field, constructor and one-line change in each of the three classes rather than pulling out a shared helper or base class. Each recipe class in this holder is self-contained and already duplicates its getOutput body. Adding an abstract parent now would restructure the whole group for a one-line difference. Making the same small change three times keeps each class readable on its own.

The placement of edits is six spots: in each class, the field and constructors, and then the tag line in getOutput. In the two tag-based classes the getOutput bodies are identical, so the edits there have to be anchored on each class's distinct isInput line. The code itself stays symmetrical across all three.

A test should pin down the following. A recipe built through the three-argument constructor returns a result with an empty tag even when the stored output has one. A recipe built with keepOutputTag true returns a tag equal to the stored tag but not identical to it. Two consecutive results do not share a tag instance. The result count is one when the stored count is larger. A tagless stored output yields an empty tag under either setting. A non-matching input still returns ItemStack.f_41583_, since that branch is untouched.

@@ -77,12 +77,23 @@
         private final Potion input;
         private final Item ingredient;
         private final ItemStack output;
+        private final boolean keepOutputTag;
 
         public PotionItemItemBrewingRecipe(Potion input, Item ingredient, ItemStack output)
         {
+            this(input, ingredient, output, false);
+        }
+
+        /**
+         * With keepOutputTag set, every result gets a copy of the stored output stack's tag instead
+         * of an empty one. The stored count is never used either way.
+         */
+        public PotionItemItemBrewingRecipe(Potion input, Item ingredient, ItemStack output, boolean keepOutputTag)
+        {
             this.input = input;
             this.ingredient = ingredient;
             this.output = output;
+            this.keepOutputTag = keepOutputTag;
         }
 
         public boolean isInput(ItemStack input)
@@ -99,10 +110,11 @@
         {
             if (isInput(input) && isIngredient(ingredient))
             {
-                // Only the Item of the stored output stack is used, so its count and tag never
-                // reach the result, and callers never receive the stored instance itself.
+                // The count of the stored output stack never reaches the result, and its tag does
+                // only when keepOutputTag is set. The tag is then copied, so callers never receive
+                // or share the stored instance or its tag.
                 ItemStack itemStack = new ItemStack(output.m_41720_());
-                itemStack.m_41751_(new CompoundTag());
+                itemStack.m_41751_(keepOutputTag && output.m_41782_() ? output.m_41783_().m_6426_() : new CompoundTag());
                 return itemStack;
             }
 
@@ -119,12 +131,23 @@
         private final Potion input;
         private final TagKey<Item> ingredient;
         private final ItemStack output;
+        private final boolean keepOutputTag;
 
         public PotionTagItemBrewingRecipe(Potion input, TagKey<Item> ingredient, ItemStack output)
         {
+            this(input, ingredient, output, false);
+        }
+
+        /**
+         * With keepOutputTag set, every result gets a copy of the stored output stack's tag instead
+         * of an empty one. The stored count is never used either way.
+         */
+        public PotionTagItemBrewingRecipe(Potion input, TagKey<Item> ingredient, ItemStack output, boolean keepOutputTag)
+        {
             this.input = input;
             this.ingredient = ingredient;
             this.output = output;
+            this.keepOutputTag = keepOutputTag;
         }
 
         public boolean isInput(ItemStack input)
@@ -141,8 +164,9 @@
         {
             if (isInput(input) && isIngredient(ingredient))
             {
+                // The stored tag is copied only when keepOutputTag is set; the count never is.
                 ItemStack itemStack = new ItemStack(output.m_41720_());
-                itemStack.m_41751_(new CompoundTag());
+                itemStack.m_41751_(keepOutputTag && output.m_41782_() ? output.m_41783_().m_6426_() : new CompoundTag());
                 return itemStack;
             }
 
@@ -159,12 +183,23 @@
         private final Item input;
         private final TagKey<Item> ingredient;
         private final ItemStack output;
+        private final boolean keepOutputTag;
 
         public ItemTagItemBrewingRecipe(Item input, TagKey<Item> ingredient, ItemStack output)
         {
+            this(input, ingredient, output, false);
+        }
+
+        /**
+         * With keepOutputTag set, every result gets a copy of the stored output stack's tag instead
+         * of an empty one. The stored count is never used either way.
+         */
+        public ItemTagItemBrewingRecipe(Item input, TagKey<Item> ingredient, ItemStack output, boolean keepOutputTag)
+        {
             this.input = input;
             this.ingredient = ingredient;
             this.output = output;
+            this.keepOutputTag = keepOutputTag;
         }
 
         public boolean isInput(ItemStack input)
@@ -181,8 +216,9 @@
         {
             if (isInput(input) && isIngredient(ingredient))
             {
+                // The stored tag is copied only when keepOutputTag is set; the count never is.
                 ItemStack itemStack = new ItemStack(output.m_41720_());
-                itemStack.m_41751_(new CompoundTag());
+                itemStack.m_41751_(keepOutputTag && output.m_41782_() ? output.m_41783_().m_6426_() : new CompoundTag());
                 return itemStack;
             }
 
